A class opened with a name and closed later with another name is accepted today, because the name after the closing keyword is read but never compared with the opening name. A typo in a closing name therefore goes unnoticed, and the listener still gets a normal class callback. Callers should be able to ask the parser to reject such a mismatch, either exactly or ignoring case, and get a parse error that points at the offending closing name. Current behaviour stays the default, so existing callers see no difference unless they opt in.

In `parseClass` the opening part reads `requireToken('<')` and then `requireToken(TOKEN_NAME)`, and the result of the name read is thrown away. At the other end the method reads `requireToken(TOKEN_KEYWORD)` and then `requireToken(TOKEN_NAME)`, again discarding the token, before accepting optional space and the final `'>'`. Nothing ties the two names together. The grammar enforces that some name appears in both places, but not that it is the same name.

The effect is easy to describe. Take a class whose opening name is `item` and whose closing name is `items`. Today both names satisfy `TOKEN_NAME`, the closing `'>'` is found, and `listener.onClass(startTok.getStart(), endTok.getEnd(), isRoot)` fires as though the input were well formed. The same goes for a nested class, because the recursive call inside the member loop runs the same two unrelated reads. A user who mistypes a closing name gets no hint at all. With deeper nesting, a wrong closing name can hide a structural mistake that only shows up much later.

I can't simply make the check unconditional. Some callers probably rely on the lenient behaviour, and the task is to add an option, not to change what existing input produces. So the default has to be "no comparison", and the stricter behaviour must be something a caller turns on.

I considered a boolean switch. A mode value fits better, because there are two reasonable strictnesses: exact comparison, and comparison that ignores case for inputs where names are case-insensitive by convention. I'll add three public int constants, `NAME_MATCH_NONE`, `NAME_MATCH_EXACT` and `NAME_MATCH_IGNORE_CASE`, placed next to the token constants. They follow the file's existing habit of public static final ints instead of an enum. A private field `nameMatchMode` starts at `NAME_MATCH_NONE`. It gets a public setter and getter placed right after the constructor, since callers must refer to them by name. The setter rejects any value outside the three constants with an `IllegalArgumentException`, so a typo in the caller's code doesn't silently mean "off".

I won't thread the mode through the constructor. That signature is used as it is, and adding a parameter or an overload for a single option would be heavier than a setter. The option only has to be set before `parse()` is called, and nothing in the parser reads it earlier.

In `parseClass` the two name reads keep their tokens: `openNameTok` from the opening name, `closeNameTok` from the closing name. The comparison goes into a small private method, `checkClosingName`, called right after the closing name is read and before the optional space and `'>'`. Putting it there means the error is raised while the closing name is the current position, so the reported span is exactly that token. It also means the class is never announced to the listener, because `onClass` sits after the final `requireToken('>')` and the check throws before that.

The helper returns at once when the mode is `NAME_MATCH_NONE`. In that case it doesn't even fetch the text, so the default path does no extra work beyond keeping two token references. Otherwise it takes both texts with `getText(source)`, which is how the file already turns tokens into strings in `parseTypeSuffix`, `parseHeader` and elsewhere. It then compares with `equals` or `equalsIgnoreCase` depending on the mode. On a mismatch it follows the file's established error pattern: `lexer.report(message, start, end)` with the closing name token's bounds, then `throw new ParseException(lexer.getErrorMessage())`, the same pair of calls used in `parseBody`, `parseEnd`, `parseAnnotation` and the other failure points.

The message text is a plain string literal naming both the closing and the opening name. The file's other messages come from the packed `messages` table, but that table is fixed in size and filled in the static initializer. I don't want to touch it or its decoding to make room for one new text. A readable literal that includes both names is also more useful to the user than a fixed phrase.

Recovery mode needs a moment's thought. Inside the member loop, `parseClass` runs with `lexer.setRecovering(true)`, but it switches it back with `setRecovering(false)` before `requireToken(TOKEN_KEYWORD)`. So by the time the closing name is read and compared, the lexer is in the same state as for every other hard error in this method. The report therefore behaves like the existing ones.

Nesting takes care of itself. `openNameTok` and `closeNameTok` are locals of each `parseClass` invocation, and a nested class is parsed entirely inside the recursive call, so each level compares its own pair. With outer `a` containing inner `b`, a closing `a` for the inner class fails at the inner level under a strict mode, even if the outer closing name would then match. The short form of a class that ends on a `TOKEN_NUMBER` token returns before any closing name is read, so it never reaches the check and is unaffected in every mode. The root call and nested calls share the same code, so `isRoot` plays no part.

For concrete values: opening `Item`, closing `item`. Under `NAME_MATCH_NONE`, which is the default and today's behaviour, the class is accepted and `onClass` fires. Under `NAME_MATCH_IGNORE_CASE` it is also accepted, because `equalsIgnoreCase` holds. Under `NAME_MATCH_EXACT` the lexer gets the report "Closing name item does not match opening name Item" over the span of the closing `item` token, and a `ParseException` carrying the lexer's error message is thrown. With opening `item` and closing `items`, both strict modes fail and the default accepts.

Everything callers see today stays the same unless they call the new setter. No existing token constant, message index, listener call or exception path changes, and the `tokenNames` and `tokenFlags` tables are untouched. The only visible additions are the three constants and the setter and getter pair.

A test should pin down several things. With the default mode, a mismatched pair still parses and still produces the `onClass` callback. In exact mode, the same input throws `ParseException`, and no `onClass` fires for that class. Ignore-case mode accepts names that differ only in case and rejects names that differ otherwise. A mismatch in a nested class is caught at the nested level. The `TOKEN_NUMBER` short form parses in every mode. The setter throws for an out-of-range value such as 3, and the getter returns whatever was last set, starting from `NAME_MATCH_NONE`.

@@ -19,6 +19,13 @@
     public static final int TOKEN_SYMBOL = 267;
     private static final int TOKEN_EOF = TOKEN_SYMBOL;
 
+    /** Closing names are not compared with opening names (the default). */
+    public static final int NAME_MATCH_NONE = 0;
+    /** The name after a closing keyword must equal the opening name exactly. */
+    public static final int NAME_MATCH_EXACT = 1;
+    /** The name after a closing keyword must equal the opening name, ignoring case. */
+    public static final int NAME_MATCH_IGNORE_CASE = 2;
+
     private static final String[] tokenNames;
 
     private static final int FLAG_DEFAULT = 1;
@@ -38,6 +45,8 @@
     private final ParseBuffer buffer = new ParseBuffer();
 
     private boolean atEnd;
+
+    private int nameMatchMode = NAME_MATCH_NONE;
 
     private final ParseListener listener;
 
@@ -52,6 +61,25 @@
         this.eofToken = new Token(startBuff);
         lexer = new Lexer();
         lexer.init(context, this.source, start, resource, reporter);
+    }
+
+    /**
+     * Selects how the name after a closing keyword is checked against the
+     * name that opened the same class. Must be one of NAME_MATCH_NONE,
+     * NAME_MATCH_EXACT or NAME_MATCH_IGNORE_CASE; the default is
+     * NAME_MATCH_NONE, which accepts any closing name.
+     */
+    public void setNameMatchMode(int mode) {
+        if (mode != NAME_MATCH_NONE && mode != NAME_MATCH_EXACT && mode != NAME_MATCH_IGNORE_CASE)
+            throw new IllegalArgumentException("Unknown name match mode: " + mode);
+        this.nameMatchMode = mode;
+    }
+
+    /**
+     * Returns the current closing name check mode.
+     */
+    public int getNameMatchMode() {
+        return nameMatchMode;
     }
 
     public void parse() throws ParseException {
@@ -267,7 +295,7 @@
 
     private void parseClass(boolean isRoot) throws ParseException {
         Token startTok = requireToken('<');
-        requireToken(TOKEN_NAME);
+        Token openNameTok = requireToken(TOKEN_NAME);
         parseDeclarations();
         acceptToken(TOKEN_SPACE);
         if (peekToken(0).type == TOKEN_NUMBER) {
@@ -293,11 +321,28 @@
         }
         lexer.setRecovering(false);
         requireToken(TOKEN_KEYWORD);
-        requireToken(TOKEN_NAME);
+        Token closeNameTok = requireToken(TOKEN_NAME);
+        checkClosingName(openNameTok, closeNameTok);
         acceptToken(TOKEN_SPACE);
         Token endTok = requireToken('>');
         if (listener != null)
             listener.onClass(startTok.getStart(), endTok.getEnd(), isRoot);
+    }
+
+    private void checkClosingName(Token openNameTok, Token closeNameTok) throws ParseException {
+        if (nameMatchMode == NAME_MATCH_NONE)
+            return;
+        String openName = openNameTok.getText(source);
+        String closeName = closeNameTok.getText(source);
+        boolean matches;
+        if (nameMatchMode == NAME_MATCH_IGNORE_CASE)
+            matches = openName.equalsIgnoreCase(closeName);
+        else
+            matches = openName.equals(closeName);
+        if (matches)
+            return;
+        lexer.report("Closing name " + closeName + " does not match opening name " + openName, closeNameTok.getStart(), closeNameTok.getEnd());
+        throw new ParseException(lexer.getErrorMessage());
     }
 
     private void parseTypeHeader() throws ParseException {
